The goods row that shows as selected in the exchange-product list depends on which rows happen to be drawn. Binding any row whose item carries a checked flag makes that item the current selection. When several items are flagged, scrolling moves the tick around, and a choice the screen set explicitly is undone as soon as a flagged row is drawn again. An out-of-stock item can also become the selection.

The selection should come from the data once, when the list is built. After that it should change only when the screen sets it. Rows that cannot be chosen should never appear selected.

Today getView does two jobs for a goods row. It renders the row, and it also decides which item is selected. The decision lives in the block that calls setCurrentShoppingCartGoodsListItem(goodsListItem) whenever goodsListItem.getChecked() == 1. The final setChecked then compares the row against currentShoppingCartGoodsListItem by productspecid and also requires isCanCheck on the group's use condition. Just before that, an earlier setChecked(goodsListItem.getChecked() == 1) runs while the listener is detached, but the final call always overrides it.

The cause of the trouble is that the selection is written during binding. A ListView binds rows in whatever order the user scrolls them into view, so "the last checked row rendered wins" really means "the last row the user scrolled past wins".

Take two flagged items, A and B, in the same group. Each has stock 5 and fixstock 0, the threshold is "500" and the use condition is "300". With the present lines, binding A makes A current and ticks A. Binding B then makes B current and ticks B, while A's row on screen still shows its tick because nothing rebinds it. Scrolling A back into view makes A current again, and B's visible row keeps a stale tick. The one-item rule that the class comment promises does not hold on screen.

The second case is worse. The activity calls setCurrentShoppingCartGoodsListItem with the item the user chose, say C, whose checked flag is 0. The next time A or B is bound, the flag overrides C, and the user's choice is gone without anyone asking.

I want the adapter to pick an initial selection exactly once, in the constructor, from the data it was given. After that, only setCurrentShoppingCartGoodsListItem should change it. Binding becomes read-only with respect to selection. This keeps the public surface the activity relies on intact. getShoppingCartIndexInfoList still returns the same list, setCheckListener still stores the listener that getView installs on each goods checkbox, and setCurrentShoppingCartGoodsListItem still assigns the field. The only difference is that nothing inside the adapter silently reassigns it. I also add a read accessor for the current item, so the screen can ask the adapter which item it considers selected instead of keeping a parallel copy.

For the initial pick I walk the index list in row order and skip title entries, which have product position -1. For each goods entry I resolve the group through getList() and the item through the group's items, the same way getView does, and take the first item whose checked flag is 1 and that can actually be chosen. Taking the first in row order is deterministic and matches what a user sees at the top of the list. The alternative, keeping the last flagged item, only imitates the present accident for one particular scroll pattern. With A and B flagged as above, the new code selects A, and B stays unticked no matter how the list is scrolled.

"Can actually be chosen" needs one definition shared by the initial pick and the row rendering, so I put it in a helper. An item qualifies when it is in stock and its group passes isCanCheck. The stock test is the negation of the existing out-of-stock condition. The present code hides the checkbox when stock minus fixstock is below 1, so in stock means stock minus fixstock is at least 1. With stock 5 and fixstock 5, the item is out of stock and is never picked initially.

Rendering uses the same rule. Under the present lines, a flagged out-of-stock item becomes current and its hidden checkbox is set checked, so the widget holds a checked state for a row the user cannot interact with. Under the new lines, the final checked state requires isCurrent, in stock and canCheck together. A hidden checkbox therefore never carries a tick into a recycled row.

While restructuring the goods branch, I compute isCanCheck(shoppingCartCodition.getUseCondition()) once per row into a local. Today it is evaluated up to three times per row: for the tag, in the final setChecked, and for the grey-out decision. The three tag calls and the colour branch now read the local. This is not a separate optimisation. It means the tag style, the grey-out and the tick all follow from one evaluation of the same condition, and the rule shared with the initial pick stays visible in one place.

The redundant first setChecked(goodsListItem.getChecked() == 1) goes away, because with the flag no longer driving the selection it would only be a transient state. The comment about detaching the listener has to be reworded, since it talks about "the final setChecked". The comment above the stock check needs a small adjustment as well, and the block comment explaining that each checked item becomes current is removed together with the block.

Other comments have to follow the new behaviour. The file header now says the current item is chosen from the data when the adapter is built and afterwards only through the setter. The field comment says it is null when nothing qualifies and that getView only reads it. The constructor comment notes that an empty list also means no selection. The setter's comment currently says getView calls it for each checked item, which would become false, so it now says the value stays until the next call.

There are some edge cases. With a null or empty list, the index list is the empty ArrayList, so the walk finds nothing, never touches getList(), and the selection is null. The trailing title row has no index entry and is never considered. A title row's group may have no condition, as the title branch already allows, so the initial walk treats a null condition as not selectable rather than dereferencing it. Goods rows in getView keep their existing assumption that the condition is present. isCanCheck can throw NumberFormatException for a non-integer amount. Because the flag test comes first in the walk, it is only called for flagged items, which are rows getView would evaluate the same way anyway.

Behaviour a caller can notice: flagged items no longer overwrite an explicit selection. Only one row can appear ticked. A flagged but out-of-stock item is neither selected initially nor shown as checked. Everything else stays as it is in the goods branch, including the edit-mode visibility switch, setIndex(position), the out-of-stock status text and the colours. The activity probably reacts to the check listener by setting the current item and refreshing, which keeps working unchanged.

A test should pin down several things. With two flagged, selectable items, getCurrentShoppingCartGoodsListItem returns the earlier one in index order right after construction. After setCurrentShoppingCartGoodsListItem(C), binding every row leaves C current. A flagged item with stock equal to fixstock is skipped in favour of a later flagged in-stock item. A flagged item whose use condition "800" exceeds threshold "500" is skipped. An empty list yields null.

@@ -4,8 +4,11 @@
  * position -1 marks a title row, and one extra title row always follows the last entry. getView
  * builds either a goods row or a title row and resolves the goods item through the group list.
  * Rows share the edit flag, the threshold string, the check listener and a single current goods
- * item. Only the row matching that item shows as checked, and only when its group's use condition
- * is within the threshold.
+ * item. That item is chosen once from the data when the adapter is built (the first checked goods
+ * entry, in row order, that is in stock and whose group's use condition is within the threshold)
+ * and afterwards only through setCurrentShoppingCartGoodsListItem; binding a row never changes
+ * it. Only the row matching that item shows as checked, and only while it is in stock and its
+ * group's use condition is within the threshold.
  */
 package com.jalrirex.luxurystore.main.shopcart.adapter;
 
@@ -65,13 +68,15 @@
     private List<ShoppingCartIndexInfo> shoppingCartIndexInfoList;
     /**
      * The one goods item that may appear checked; getView matches rows against it by
-     * productspecid.
+     * productspecid but never assigns it. It is resolved from the checked flags in the
+     * constructor, is null when no flagged item can be chosen, and is replaced only by
+     * setCurrentShoppingCartGoodsListItem.
      */
     private ShoppingCartGoodsListItem currentShoppingCartGoodsListItem;
 
     /**
      * With a null or empty list the index list stays empty, so the adapter shows only the trailing
-     * title row.
+     * title row and no item is selected.
      */
     public ExShopProAdapter(Context context, List<ShoppingCartGroupItem> list, String addPrcThreshold) {
         super(context, list);
@@ -80,6 +85,7 @@
         if(list != null && list.size() > 0) {
             shoppingCartIndexInfoList = list.get(0).getShoppingCartIndexInfoList();
         }
+        currentShoppingCartGoodsListItem = findInitialSelection();
     }
 
     /**
@@ -174,12 +180,15 @@
                     // stock check below, so both are reset first.
                     holder1.ibShoppingCartChoose.setVisibility(View.VISIBLE);
                     // The listener is detached while the checked state is set from code, so
-                    // binding does not fire the callback; it is reattached after the final
-                    // setChecked.
+                    // binding does not fire the callback; it is reattached right after the
+                    // setChecked below.
                     holder1.ibShoppingCartChoose.setOnCheckedChangeListener(null);
                     holder1.tvShoppingCartStatus.setVisibility(View.GONE);
                     goodsListItem = shoppingCartGroupItem.getItems().get(shoppingCartIndexInfo.getProductPosition());
-                    holder1.ibShoppingCartChoose.setChecked(goodsListItem.getChecked() == 1);
+                    // Evaluated once per row so the tag style, the tick and the grey-out all
+                    // follow the same answer.
+                    boolean canCheck = isCanCheck(shoppingCartCodition.getUseCondition());
+                    boolean inStock = isInStock(goodsListItem);
                     ImageLoadUtil.loadImage(ExShopProAdapter.class.getSimpleName(), getContext(),
                             CommonUtil.replaceUrl(goodsListItem.getImageSource(), "180_"), holder1.ivGoodsImage, R.drawable.icon_default);
                     // Recycled rows still hold tags from their previous item, so old tags are
@@ -190,11 +199,11 @@
                     // Self tag plus channel 6 gives one combined tag, either alone gives its own
                     // tag, and neither adds no tag.
                     if (goodsListItem.isShowSelfTag() && goodsListItem.getChannel() == 6) {
-                        setTagContent("自营丨全球购", holder1.layoutPromotionTag, isCanCheck(shoppingCartCodition.getUseCondition()));
+                        setTagContent("自营丨全球购", holder1.layoutPromotionTag, canCheck);
                     } else if (goodsListItem.isShowSelfTag()) {
-                        setTagContent("自营", holder1.layoutPromotionTag, isCanCheck(shoppingCartCodition.getUseCondition()));
+                        setTagContent("自营", holder1.layoutPromotionTag, canCheck);
                     } else if (goodsListItem.getChannel() == 6) {
-                        setTagContent("全球购", holder1.layoutPromotionTag, isCanCheck(shoppingCartCodition.getUseCondition()));
+                        setTagContent("全球购", holder1.layoutPromotionTag, canCheck);
                     }
                     holder1.tvGoodsInfo.setText(goodsListItem.getBrandname() + "  " + goodsListItem.getProductname());
                     // The colour text view is visible in both branches; without colour text it is
@@ -213,13 +222,6 @@
                     }
                     holder1.tvGoodsPrice.setText(getContext().getResources().getString(R.string.currency_symbol) + goodsListItem.getPrice());
                     holder1.tvGoodsQuantity.setText("x" + goodsListItem.getNum());
-                    // Each checked item bound here becomes the current item, so with several
-                    // checked items the last one rendered wins and the check test below compares
-                    // against it.
-                    if(goodsListItem.getChecked() == 1) {
-                        setCurrentShoppingCartGoodsListItem(goodsListItem);
-                    }
-
                     if (isEdit) {
                         holder1.llGoodsValue.setVisibility(View.GONE);
                         holder1.llNumChange.setVisibility(View.VISIBLE);
@@ -228,28 +230,26 @@
                         holder1.llNumChange.setVisibility(View.GONE);
                     }
 
-                    // Final checked state, overriding the earlier setChecked: the row is checked
-                    // only when its productspecid matches the current item and its group's use
-                    // condition passes isCanCheck.
-                    holder1.ibShoppingCartChoose.setChecked(
-                            currentShoppingCartGoodsListItem != null
-                                    && currentShoppingCartGoodsListItem.getProductspecid().equals(goodsListItem.getProductspecid())
-                                    && isCanCheck(shoppingCartCodition.getUseCondition()));
+                    // The row's checked flag does not matter here: the row is checked only when
+                    // its productspecid matches the current item, it is in stock and its group's
+                    // use condition passes isCanCheck. Binding never changes the current item.
+                    holder1.ibShoppingCartChoose.setChecked(isCurrent(goodsListItem) && inStock && canCheck);
                     holder1.ibShoppingCartChoose.setOnCheckedChangeListener(mCheckLister);
                     // Records this row's list position on the IndexCheckBox; the position refers
                     // to the index list, not to a group's items.
                     holder1.ibShoppingCartChoose.setIndex(position);
 
-                    // Available stock is stock minus fixstock: stock 5 with fixstock 5 leaves 0,
-                    // so the checkbox is hidden and the out-of-stock status is shown instead.
-                    if (goodsListItem.getStock() - goodsListItem.getFixstock() < 1) {
+                    // Available stock is stock minus fixstock (see isInStock): stock 5 with
+                    // fixstock 5 leaves 0, so the checkbox is hidden and the out-of-stock status
+                    // is shown instead.
+                    if (!inStock) {
                         holder1.ibShoppingCartChoose.setVisibility(View.GONE);
                         holder1.tvShoppingCartStatus.setVisibility(View.VISIBLE);
                         holder1.tvShoppingCartStatus.setText("无货");
                     }
                     // When the group's use condition exceeds the threshold, or either value is
                     // missing, the row is greyed and its checkbox disabled.
-                    if (isCanCheck(shoppingCartCodition.getUseCondition())) {
+                    if (canCheck) {
                         holder1.tvGoodsInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
                         holder1.tvGoodsPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_d21034));
                         holder1.tvGoodsColor.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
@@ -335,11 +335,62 @@
     }
 
     /**
-     * Also called from getView for each checked item, so a value set here can be replaced during
-     * the next binding.
+     * Replaces the selection chosen in the constructor; the value stays until the next call, since
+     * binding rows never changes it. Takes effect on rows bound after the change.
      */
     public void setCurrentShoppingCartGoodsListItem(ShoppingCartGoodsListItem currentShoppingCartGoodsListItem) {
         this.currentShoppingCartGoodsListItem = currentShoppingCartGoodsListItem;
+    }
+
+    /**
+     * The item rows are matched against; null when nothing is selected.
+     */
+    public ShoppingCartGoodsListItem getCurrentShoppingCartGoodsListItem() {
+        return currentShoppingCartGoodsListItem;
+    }
+
+    /**
+     * Walks the index list in row order and returns the first goods item whose checked flag is 1
+     * and that can be chosen, or null when none qualifies. Title entries (product position -1)
+     * are skipped, and a group without a condition counts as not selectable.
+     */
+    private ShoppingCartGoodsListItem findInitialSelection() {
+        for (ShoppingCartIndexInfo indexInfo : shoppingCartIndexInfoList) {
+            if (indexInfo.getProductPosition() == -1) {
+                continue;
+            }
+            ShoppingCartGroupItem groupItem = getList().get(indexInfo.getGroupPosition());
+            ShoppingCartGoodsListItem item = groupItem.getItems().get(indexInfo.getProductPosition());
+            ShoppingCartCodition codition = groupItem.getShoppingCartCodition();
+            if (item.getChecked() == 1 && codition != null && isSelectable(item, codition.getUseCondition())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item can be chosen when it is in stock and its group's use condition is within the
+     * threshold; the same rule decides whether a bound row may show as checked.
+     */
+    private boolean isSelectable(ShoppingCartGoodsListItem item, String useCondition) {
+        return isInStock(item) && isCanCheck(useCondition);
+    }
+
+    /**
+     * Available stock is stock minus fixstock; at least 1 counts as in stock, so stock 5 with
+     * fixstock 5 is out of stock.
+     */
+    private boolean isInStock(ShoppingCartGoodsListItem item) {
+        return item.getStock() - item.getFixstock() >= 1;
+    }
+
+    /**
+     * True when the item has the same productspecid as the current item.
+     */
+    private boolean isCurrent(ShoppingCartGoodsListItem item) {
+        return currentShoppingCartGoodsListItem != null
+                && currentShoppingCartGoodsListItem.getProductspecid().equals(item.getProductspecid());
     }
 
     /**
